The app lock guide grid always sizes its icons for exactly five per row. The column count and the per-item margin arithmetic are fixed inside the sizing code. Any screen that wants the same icon preview laid out with a different number of columns gets squares that are the wrong size for its grid. Those screens either overflow or leave uneven gaps.

The adapter should accept a column count, at construction or later, and size each icon square to fit that many per row. Screens that create it today must keep getting the current five-column sizing.

The adapter sizes every item by hand in `adjustItemViewSize`. It reads the display width in pixels and subtracts ten times the pixel value of 4dp, which is a left and right margin for each of five items. It also subtracts the pixel value of 104dp as the surrounding horizontal space, then divides the remainder by 5. The result becomes both width and height of `flWrapper`. The leading comment states the assumption outright: five columns, 4dp margin on each side of every item. The factor 10 in that formula is 2 × 5, so "five" appears twice, and the two copies have to be kept in agreement by whoever reads it.

The problem is that the adapter is otherwise generic. It takes a list of `ApplicationInfo` and shows their icons, so it could serve any icon preview, but its item size only fits a grid whose layout manager uses exactly five spans. With four spans, each square would be about a fifth of the usable width. That leaves a visibly empty band on the right. With six spans, the sixth square would not fit and would be squeezed or clipped. Nothing in the adapter lets a caller express a different grid.

I want a column count that lives in the adapter, defaults to 5, and drives the sizing formula. It can be set through an extra three-argument constructor or through a setter for screens that change their grid later, for example after a configuration change. A getter goes with it, so a screen can size its layout manager from the adapter rather than repeating the number. The existing two-argument constructor stays exactly as it is. `IntFeatureGuideActivity` builds the adapter with `new ApplockAdapter(this, new ArrayList<ApplicationInfo>())` and later calls `updateData`. That path keeps the default of 5 and gets the same pixel sizes as today.

In the formula I pull the 4dp value into a local `itemMargin` and write the margin total as `itemMargin * 2 * mSpanCount`. At five columns this is the same integer as the current `dpToPx(context, 4.0F) * 10`. `dpToPx` is called once with the same argument, so even if it rounds, the product is identical. The 104dp surrounding space stays a literal. It describes padding outside the grid, which the column count does not affect. Making it configurable as well would be a second option nobody has asked for.

Here is an example with a 1080px-wide display. Assume `dpToPx` probably maps 4dp to 12px and 104dp to 312px at that density. Today the size is (1080 − 120 − 312) / 5 = 648 / 5 = 129px under integer division. With the new lines at the default count, the margins are 12 × 2 × 5 = 120, so the result is again 129px. With a column count of 4, the margins are 12 × 2 × 4 = 96, giving (1080 − 96 − 312) / 4 = 672 / 4 = 168px. A four-span grid then gets squares that fill its row instead of 129px squares with leftover space.

I considered letting the adapter find the span count itself from the `RecyclerView`'s layout manager during binding. That ties the adapter to `GridLayoutManager` and to a cast at bind time. It also still leaves the margin arithmetic hard-coded around 5 until the first bind. An explicit value is simpler and keeps `adjustItemViewSize` a plain calculation. The cost is that the caller has to keep the layout manager's span count and the adapter's in step. The getter makes that easy, and today's caller, which probably uses a five-span grid, needs no change.

For edge cases, a count of zero would divide by zero in `adjustItemViewSize`, and a negative count would produce nonsense sizes. So both the new constructor and the setter reject anything below 1 with an `IllegalArgumentException`, through one small private check so the message stays consistent. I deliberately do not clamp a computed size that comes out negative for a huge column count on a narrow screen. The current code does not clamp at five columns either, and silently changing that behaviour is outside this task. The setter returns early when the count is unchanged. Otherwise it calls `notifyDataSetChanged`, because sizes are only computed in `onBindViewHolder`, and existing items must be rebound to pick up the new size.

The leading comment in `adjustItemViewSize` claims a fixed five columns, which would become false. I rewrite it to say five is the default and that the count can be changed, keeping the 4dp margin note. No other member changes. `onCreateViewHolder`, the icon binding with its fallback drawable, `clear` and `updateData` are untouched. So is the `WindowManager` lookup, which stays exactly as written.

A test should pin down four things. First, the default size matches the old formula for a given width and density. Second, a count of 4 yields the larger square computed above. Third, both `setSpanCount(0)` and the three-argument constructor with 0 throw. Fourth, `getSpanCount` reports the default of 5 for an adapter built through the two-argument constructor.

@@ -23,6 +23,8 @@
 
     private PackageManager mPackageManager;
     private static final String TAG = "ApplockAdapter";
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private List<ApplicationInfo> appInfoList = new LinkedList<>();
     public ApplockAdapter(Context context, List<ApplicationInfo> appInfoList) {
 
@@ -32,9 +34,25 @@
         mPackageManager = context.getPackageManager();
     }
 
+    public ApplockAdapter(Context context, List<ApplicationInfo> appInfoList, int spanCount) {
+        this(context, appInfoList);
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return appInfoList.size();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @NonNull
@@ -47,12 +65,13 @@
 
     //根据屏幕尺寸，手动设置每个item的宽高
     private void adjustItemViewSize(ApplockGuideViewHolder holder, Context context) {
-        //5列，每个item左右margin = 4dp
+        //默认5列（可通过setSpanCount修改），每个item左右margin = 4dp
         WindowManager wm = (WindowManager) context.getSystemService(StringCrypto.decrypt(""));
         //屏幕宽度単位像素
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        int viewSize = (outMetrics.widthPixels - DeviceUtils.dpToPx(context, 4.0F) * 10 - DeviceUtils.dpToPx(context, 104.0F)) / 5;
+        int itemMargin = DeviceUtils.dpToPx(context, 4.0F);
+        int viewSize = (outMetrics.widthPixels - itemMargin * 2 * mSpanCount - DeviceUtils.dpToPx(context, 104.0F)) / mSpanCount;
         ViewGroup.LayoutParams params = holder.flWrapper.getLayoutParams();
         params.width = viewSize;
         params.height = viewSize;
@@ -81,4 +100,13 @@
         this.appInfoList.addAll(appInfoList);
         this.notifyDataSetChanged();
     }
+
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
 }
